The plate-picker round trip on the add-vehicle screen is spread across two methods that must agree with each other. The click handler builds the picker intent inline and starts it with the default request code. The result handler repeats that code and writes the plate into two places, the field that save() sends and the text view the user sees. Anyone who changes the launch, the request code or how the plate is shown has to remember every spot. The launch, its request code and the shown plate should each be owned by one place. Visible behaviour stays exactly as it is.

Today the screen starts the plate picker from inside the tv_modify branch of call(). It builds an Intent for VehiclePlateNumberActivity right there and passes Constant.REQUEST_CODE_DEFAULT to startActivityForResult. onActivityResult then checks the same Constant.REQUEST_CODE_DEFAULT together with RESULT_OK. On a match it assigns mVehicleNumber and sets mNumberTv's text from it as two separate statements. Nothing ties the two uses of the request code together except a comment. Nothing ties the field and the text view together except that they happen to be written one after the other.

The cause is that the picker is treated as an inline detail of a switch branch rather than as a small unit of the screen. The activity has exactly one child it starts for a result, and that child's answer has exactly one effect: the plate becomes what save() will send and what the user sees. Both facts are currently implicit.

I want to name the request code once, as a private constant set to Constant.REQUEST_CODE_DEFAULT, so launching and recognising the answer read the same name. The value is unchanged, so anything that compares against the default code still matches. The picker launch moves into its own method, and the tv_modify branch shrinks to a single call next to the btn_submit branch, which already just calls save(). The two writes of the plate move into one method that takes the picked string and updates mVehicleNumber and mNumberTv together. After that, onActivityResult only decides whether the answer is one it cares about and hands the string over.

An alternative the code itself suggests is dropping mVehicleNumber and having save() read the plate back from mNumberTv. I am not taking that. The field is package-visible and its comment promises save() sends whatever it holds. It probably matters to the older vehicle screens test, which opens this activity directly. Reading from the TextView would also turn a CharSequence into the API argument and blur the null case. Keeping the field but giving it a single writer removes the duplication without changing what save() sees.

Edge cases stay as they are. A cancelled picker, resultCode RESULT_CANCELED, fails the RESULT_OK check before and after, so neither the field nor the text changes. If the picker answers RESULT_OK with the default code, data is still assumed non-null, as the existing comment says. I keep that assumption explicit in the shortened comment rather than adding a guard, because adding one would be a behaviour change this refactor is not asking for. If the extra is missing, getStringExtra gives null. The new method then sets the field to null and calls setText(null), exactly as the two old statements did.

For a concrete case, say the picker finishes with RESULT_OK, request code Constant.REQUEST_CODE_DEFAULT, and Constant.DATA set to "A12345". Under the present lines mVehicleNumber becomes "A12345" and mNumberTv shows "A12345". A submit then calls addVehicle with autoPay 0 or 1, "A12345" and "02". Under the new lines the same answer passes through the constant comparison and goes into the single plate method. It leaves the field and the text view with "A12345", and the submit sends the identical three arguments. If the user taps submit without ever picking, both versions send null as the plate.

Nothing outside the file needs to change. The generated view binding refers only to the bound fields, which keep their names and annotations. The call(View) override keeps its signature. The new constant and the two helpers are private, so no caller can come to depend on them. The comment above mVehicleNumber gets a sentence saying who writes it, and the comment in onActivityResult is reworded so it still reads true next to the new names.

A test should pin down three things. Tapping tv_modify starts VehiclePlateNumberActivity with the default request code. Delivering a RESULT_OK answer with that code and a plate in Constant.DATA updates both mVehicleNumber and the text of tv_number to that plate. A RESULT_CANCELED answer leaves both untouched. A submit after a pick should still pass the picked plate and "02" to addVehicle, so the refactor is shown not to alter what reaches the API.

@@ -43,8 +43,15 @@
     TextView mNumberTv;
 
     /**
+     * Request code for the plate picker. It is the only screen this activity starts for a
+     * result, so the default request code is enough to recognise its answer.
+     */
+    private static final int REQUEST_PLATE_NUMBER = Constant.REQUEST_CODE_DEFAULT;
+
+    /**
      * Plate returned by the picker; stays null until a pick comes back, and save() sends whatever
-     * it holds at that moment.
+     * it holds at that moment. Only showPlateNumber(String) writes it, so it always matches the
+     * text in mNumberTv.
      */
     String mVehicleNumber;
 
@@ -64,12 +71,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both checks are needed because the plate picker is the only screen started with
-        // Constant.REQUEST_CODE_DEFAULT here. The code assumes data is non-null whenever the
-        // result is RESULT_OK.
-        if (resultCode == RESULT_OK && requestCode == Constant.REQUEST_CODE_DEFAULT) {
-            mVehicleNumber = data.getStringExtra(Constant.DATA);
-            mNumberTv.setText(mVehicleNumber);
+        // Both checks are needed: only a confirmed answer from the plate picker carries a plate.
+        // The code assumes data is non-null whenever the result is RESULT_OK.
+        if (resultCode == RESULT_OK && requestCode == REQUEST_PLATE_NUMBER) {
+            showPlateNumber(data.getStringExtra(Constant.DATA));
         }
     }
 
@@ -77,13 +82,28 @@
     public void call(View v) {
         switch (v.getId()) {
             case R.id.tv_modify:
-                Intent intent = new Intent(mContext, VehiclePlateNumberActivity.class);
-                startActivityForResult(intent, Constant.REQUEST_CODE_DEFAULT);
+                openPlatePicker();
                 break;
             case R.id.btn_submit:
                 save();
                 break;
         }
+    }
+
+    /**
+     * Starts the plate picker; its answer comes back through onActivityResult.
+     */
+    private void openPlatePicker() {
+        Intent intent = new Intent(mContext, VehiclePlateNumberActivity.class);
+        startActivityForResult(intent, REQUEST_PLATE_NUMBER);
+    }
+
+    /**
+     * Keeps the plate that save() sends and the plate shown on screen the same.
+     */
+    private void showPlateNumber(String number) {
+        mVehicleNumber = number;
+        mNumberTv.setText(mVehicleNumber);
     }
 
     private void save() {
